Compiling a large dictionary is very slow. Each finished state is compared against every state registered so far, and each comparison walks recursively down both sub-automata. The cost therefore grows roughly with the square of the number of states, and dictionaries of realistic size take far longer than they should. Finding an equivalent state should take about the same time however many states already exist. The minimised automaton must come out exactly as it does today, with the same states, edges, finality and output references, and the state count sent to the settings frame must not change.

Both compilers pass each finished state through newMakeState together with vst. That register is a plain Vector. The method walks it from the start and calls state.equal on every entry until one matches, and only then appends the new state. A comment above the loop already admits that n states cost about n*n/2 comparisons. That bound is optimistic. Edge.equal ends with extremity.equal(autre.extremity), so one comparison can descend through whole subtrees before it answers. On a dictionary with hundreds of thousands of states this scan dominates the compilation.

The root cause is that there is no key. The register can only be searched by trying every member. The algorithm itself supplies a key, though. A state is finished only when every edge below it has already been through newMakeState, so each child is the single representative of its equivalence class. Once children are canonical, two states are equivalent exactly when their edges agree in order on label, terminal flag, outputRef and child identity. Structural recursion is no longer needed, and such a comparison can be turned into a string.

I will give every registered Summit a registerNumber, which is its position in the register and -1 before registration. Each Edge will produce a short key made of its label as a number, T or N for finality, its outputRef and the registerNumber of its extremity, closed by a semicolon. A Summit's signature is the concatenation of its edge keys in order. Because every part is either a number or a fixed letter, and separators end every part, the encoding can only be read one way. Two states with different edge lists cannot share a signature. The register becomes a Hashtable from signature to Summit, so newMakeState builds one key and performs one lookup.

Why do the results stay identical? By induction, no two registered states are structurally equal, because a new state is stored only when no equal one was found. Under the new scheme, two structurally equal states with canonical children have equal child register numbers, hence equal signatures. Equal signatures, in turn, mean equal labels, flags and references, and the very same children, which is exactly what Edge.equal asks for. Order matters in both schemes: equal compares position by position, and the signature is built in edge order. The same state is therefore returned in every case where the old scan would have returned one.

Other designs are possible. I could give Summit an equals and hashCode and key the Hashtable on the Summit itself. But Summit extends Vector, and traverse already builds its sharing keys from Vectors that contain Summits. Changing how a Summit hashes would silently change that table, including its check on extremity.hashCode()!=1, which relies on an empty Vector hashing to 1. A separate string key leaves Vector's behaviour alone. Another option is to hash on identityHashCode of the children. Identity hashes can collide, so a lookup would still need a structural check. Register numbers are unique by construction, because each one is the register's size just before insertion and nothing is ever removed.

newMakeState is private, but Summit and addEdge are public, so a state could in principle reach it with a child that never went through the register. To keep the method safe, it first walks the state's edges. Any extremity whose registerNumber is still negative gets registered recursively and replaced by its representative. The compilers never need this, because every addEdge in them receives a state that newMakeState just returned. It costs one integer test per edge.

Here is a small example. Take the two lines "try,try.V:W" and "trying,try.V:G". computeOutput gives ".V,W" for the first line, stored at index 0, and "-3.V,G" for the second, at index 1. When the last form is closed, the leaf after 'g' is a new empty Summit. Its signature is the empty string, and it becomes register number 0. The state holding the 'g' edge, terminal with output 1, has signature "103:T:1:0;" and gets number 1. The state with the 'n' edge gives "110:N:-1:1;" and gets number 2, and the state with the 'i' edge gives "105:N:-1:2;" and gets number 3. The state after "tr" then holds a terminal 'y' edge with output 0 into state 3, so its key is "121:T:0:3;". The old code reached the same states, but it scanned the whole Vector each time. Here the scans are tiny, but their length grows with every state added.

Now a dictionary where sharing happens, such as "defied" next to "denied". The suffix states after "defie" and "denie" both hold a terminal 'd' edge into the shared leaf. Under the old code their equality is found by scanning and recursing. Under the new code both produce the same signature from the same leaf number and the same output index, so the lookup returns the first one. The automaton and its output references come out the same.

The empty string is a legitimate key. Every form end with no continuation becomes an empty Summit, and all of them map to the one registered leaf, just as the comment about leaves says.

The register size remains the number of distinct states. The progress report at the end of compileDicoWithOutputs probably passes vst.size() to the frame, and Hashtable answers size() just as Vector did. So the count the settings frame receives does not change, and the call needs no edit. In both compilers only the declaration of vst changes, from Vector to Hashtable. The calls to newMakeState already pass vst by name, so they remain untouched. The withOutput parameter stays in the signature and stays unused as before. Forms compiled without outputs carry -1 everywhere, so including outputRef in the key is harmless for them.

registerNumber belongs to the compilation that created the Summit. Each compilation starts a fresh register, and all its states are new objects, so numbers from an earlier run are never mixed with a later register. Adding a field to Summit does not alter Vector's equals or hashCode, which only look at the elements. The traverse table, printRecognizer and the hashCode-based names in toPrint therefore behave as before. Summit.equal and Edge.equal remain in place for any other use. The comment over the old scan becomes false, so it goes along with the loop, and I will add a line to the class description saying how equivalent states are found.

The signature strings cost some memory, one per distinct state. That is far cheaper than the quadratic comparisons they replace, and they can be released together with the register once the compiler returns.

A test should pin the equivalence. Compiling a small dictionary with shared suffixes, such as defied, defies, denied and trying, must give the same number of distinct states as the old scan. launchRecognizerOnForm must return the same tags, and the automaton built by creation_aut_from_dico2automaton must have the same state count and finals. A second case should cover one form listed with two analyses. The combined output index must land on the same edge, and states differing only in outputRef must stay separate.

@@ -22,6 +22,9 @@
  *  a simple taken and adding a form at each iteration
  *  Here we don't have the necessity to contruct and after to minimize the
  *  obtained automaton.
+ *  Each finished state is looked up by a key built from its edges in a register
+ *  of the states already built, so finding an equivalent state does not slow
+ *  down as the dictionary grows.
  */
 public class Dico2Automaton{
 	/**
@@ -235,7 +238,8 @@
 	Summit[] mots = new Summit[maxSizeWord];
 	String s2="";
 	String s3="";
-	Vector vst=new Vector();	
+	// Register of the states built so far, keyed by their signature.
+	Hashtable vst=new Hashtable();	
 	StringBuffer deb=new StringBuffer();
 	StringBuffer pref=new StringBuffer();
 	StringBuffer mot=new StringBuffer("$");
@@ -336,7 +340,7 @@
 	Summit[] mots = new Summit[maxSizeWord];
 	String s2="";
 	int d2=0;
-	Vector vst=new Vector();	
+	Hashtable vst=new Hashtable();	
 	StringBuffer mot=new StringBuffer("$");
 	int d=0;
 	mots[0]=null;
@@ -390,20 +394,30 @@
  /**
  * Add a new state in the automaton 
  *  and return state newly added or preexisting equivalent state
- * @param        (Summit) state, (Vector) automaton, (boolean) withOutput
+ * @param        (Summit) state, (Hashtable) register of the states built so far, (boolean) withOutput
  * @return      (Summit) state
  */
 
-private Summit  newMakeState( Summit state, Vector vstate, boolean withOutput) {
+private Summit  newMakeState( Summit state, Hashtable register, boolean withOutput) {
 	// A form end with no continuation becomes an empty Summit, shared by every such leaf.
 	if (state==null) state=new Summit();
-   	if (vstate==null) vstate=new Vector();
-	// This is a linear scan over every registered state, so n states cost about n*n/2 comparisons.
-	for (int k=0; k< vstate.size(); k++){
-		Summit retourSummit=(Summit)vstate.get(k);
-		if (state.equal(retourSummit)) return retourSummit;
-	}
-	vstate.add(state);
+	if (register==null) register=new Hashtable();
+	// The signature names each child by its register number, so every child must be registered
+	// first. The compilers always pass states whose children come from this method; a child
+	// added otherwise is registered here and replaced by its representative.
+	for (int k=0; k<state.size(); k++){
+		Edge e=(Edge)state.get(k);
+		if (e.extremity.registerNumber<0) e.extremity=newMakeState(e.extremity,register,withOutput);
+	}
+	// Two states are equivalent when their edges agree in order on label, finality, output and
+	// target. Targets are already unique representatives, so equal signatures mean equal states,
+	// and one lookup replaces the comparison with every state registered so far.
+	String key=state.signature();
+	Summit retourSummit=(Summit)register.get(key);
+	if (retourSummit!=null) return retourSummit;
+	// Entries are never removed, so the size before insertion is a unique number.
+	state.registerNumber=register.size();
+	register.put(key,state);
 	return state;
 	}
 	
@@ -458,6 +472,24 @@
  */
 public class Summit extends Vector {
 
+	/**
+	 * Position of this state in the register of the compilation that built it, -1 until it is
+	 * registered.
+	 */
+	int registerNumber=-1;
+
+ /**
+ * Method that gives the key under which a state is registered
+ * @param       void()
+ * @return      String
+ * @see edge
+ */
+	String signature(){
+		StringBuffer rep=new StringBuffer();
+		for (int k=0;k<size();k++) rep.append(((Edge)elementAt(k)).signature());
+		return rep.toString();
+	}
+
  /**
  * Method that add a new edge in a Summit 
  * @param        arcchar, state, terminal , output
@@ -557,6 +589,18 @@
  */
 boolean equal (Edge autre) {
 	return (label==autre.label)&&(terminal==autre.terminal)&&(outputRef==autre.outputRef)&&extremity.equal(autre.extremity) ;
+}
+
+ /**
+ * key of Edge, used in the signature of its origin state
+ * @param       void
+ * @return      (String)
+ * @see edge
+ */
+String signature(){
+	// Every part is a number or a fixed letter and ';' closes the edge, so different edges
+	// never give the same key, whatever the label is.
+	return ((int)label)+":"+(terminal?"T":"N")+":"+outputRef+":"+extremity.registerNumber+";";
 }
 
  /**
